Tornadoes completely ignore each other. When two of them come close, for example two from the same storm or one spawned near another, they drift independently. Their funnels overlap and both shred the same ground, which looks wrong and doubles the destruction.

Nearby tornadoes should affect each other. A close pair should circle a shared centre in the spin direction and slowly close in. When one's centre ends up in the other's core, the stronger should swallow the weaker. The survivor should carry on a little stronger, keep the weaker one's remaining life, and take over its suspended debris without breaking the debris cap.

The only place the tornado looks at other tornadoes today is `canAffect`. There, `if (e instanceof TornadoEntity) return false;` carries the comment "tornadoes don't eat tornadoes". That keeps one vortex from flinging another around, which is right. Nothing else in the entity looks at its neighbours, though. `move` is a pure random walk: `heading` gets `(random.nextDouble() - 0.5) * wanderAmount()` each tick and the position follows it. Two tornadoes within a few blocks of each other behave exactly as if they were alone. Their cores overlap, `destroyArea` runs twice over the same disc, and two funnels are drawn inside each other. I want a pair to act like a pair: orbit a common centre, spiral in, and merge.

I keep `canAffect` excluding tornadoes. The vortex force in `pushEntity` is built for loose entities. It has a mass factor, a capped velocity and an updraft, and `move` sets the position directly with `setPos`. A delta movement applied to a tornado would do nothing sensible. The interaction therefore belongs in the drift and not in the force code. I only fix the comment there so it says where tornadoes meet instead.

For steering I bend `heading` rather than adding an offset to the position. Heading is already the single source of drift, it is saved, and it is synced through `DATA_HEADING`. That sync is refreshed every 5 ticks inside `move`, under `life % 5 == 0`. I run the neighbour pass on the same cadence, once every 5 ticks, and call it just before `move`. The bent heading is then what `move` writes to the synced value on that same tick, and clients get it without a further 5-tick delay.

The pass is also a world query, and a tornado can sit in an area full of items and falling blocks. Doing it only every fifth tick keeps that cost down. Steering still feels continuous because the turn per step is sizeable.

For the neighbour test I need a range both tornadoes agree on. If A sees B, B must also see A, or the orbit becomes lopsided. A range built from "my core times something" is not symmetric. I use `min(INTERACTION_RANGE, getPullRadius() + other.getPullRadius())`, which means the pull zones overlap. That sum is the same from both sides. With the cap, it never exceeds the fixed half-width of the search box. I set `INTERACTION_RANGE` to 128 and make the box ±128 horizontally. The same box also goes 64 blocks up and down from the tornado, so a tornado on a hill still finds one in the valley. The query uses the same `level.getEntities(this, box, predicate)` form that `applyVortex` already uses, which excludes the tornado itself.

Each neighbour inside the range adds a steering vector scaled by closeness, `1 - d / range`. The vector is the orbit tangent plus a weaker pull toward the other tornado. The tangent is `(-nz * dir, nx * dir)`, which is the same convention `pushEntity` uses, so a pair circles in the hemisphere's spin sense. The pull is `0.35` of the unit vector pointing at the other. I sum over all neighbours and take `atan2(steerZ, steerX)` as the target. That matches `move`, where x follows `cos(heading)` and z follows `sin(heading)`.

Next I compute the shortest signed turn with `atan2(sin(target - heading), cos(target - heading))`, so the result wraps into -π..π. Heading moves by `turn * min(1, mag) * 0.2`. Random wander still acts on top, so the paths do not look mechanical.

Here is one example: two classic tornadoes at full scale with core multiplier 1, intensities 3 and 2. Their cores are (4 + 13.5) = 17.5 and (4 + 9) = 13 blocks. Their pull radii are 17.5 × 2.6 + 6 = 51.5 and 13 × 2.6 + 6 = 39.8, so the range is min(128, 91.3) = 91.3. At 40 blocks apart the closeness is about 0.56. The steering magnitude is sqrt(1 + 0.35²) × 0.56 ≈ 0.59. If the target is a quarter turn away, heading changes by about 1.571 × 0.59 × 0.2 ≈ 0.19 rad in that step. Today the same pair simply keeps its random headings.

Merging uses a symmetric test. Both tornadoes must have scale above 0.2, the same threshold that gates `applyForces` and destruction in `serverTick`. A forming or fading tornado therefore neither swallows nor gets swallowed. The distance must be under `max(core, otherCore) * 0.75`. The winner is the one with the larger `getIntensity() * getScale()`, and on a tie the lower entity id wins. Both sides evaluate this identically, so exactly one of them ever performs the absorption: the winner.

In the example, the merge happens once the centres are under 17.5 × 0.75 ≈ 13.1 blocks apart. The intensity-3 tornado wins, since 3 × 1 beats 2 × 1.

The absorber gains a quarter of the other's effective strength, `other.getIntensity() * 0.25f * other.getScale()`, through `setIntensity`, so the existing 1..5.99 clamp still applies. In the example that gives 3 + 0.5 = 3.5, and its core grows to (4 + 15.75) = 19.75.

Its `maxLife` becomes the larger of its own and `life + (other.maxLife - other.life)`, so the merged storm lasts at least as long as the absorbed one would have. If the absorber was already in its 200-tick decay ramp, this lifts `decay` again. The next tick's `setScale` then grows it back, which reads naturally as a storm being re-fed.

The debris handling is the part that needs care. The absorbed tornado's deque is appended behind the absorber's own, the same hand-over `transformInto` does for a successor. The other deque is then cleared. After that, `evictOldestDebris` runs while the size exceeds `max(0, MAX_SUSPENDED_BLOCKS)`, so the combined count never breaks the cap. The absorber's own, older blocks go first. Eviction keeps its existing behaviour of optionally dropping an item and discarding the block.

Finally the absorbed tornado goes through its own `dissipate`. That calls `WeatherEngine.removeTornado` and `discard`, and a subclass override of `dissipate` also gets its chance to clean up. `dissipate` also clears the deque, but since I already emptied it nothing is lost there.

Variants need a way out, just as `canBecomeFirenado` lets the waterspout opt out of burning. I add an overridable `canInteractWithTornadoes()` that defaults to true. If either tornado of a pair returns false, the pair ignores each other.

The absorber keeps its own variant and id. The merge discards only the other entity, never `this`, so `serverTick` can carry on into `move` and the rest without the `isRemoved()` bail being involved. The absorbed entity is removed, so it is not ticked again. If it already ticked earlier in this world tick, that is harmless.

Nothing new is saved. Steering is recomputed from live neighbours, the merged intensity and `maxLife` go through the existing keys, and debris was never persisted. Synced data, the save format and every public getter stay as they are. `getCategory`, `getCoreRadius` and `getSuspendedBlockCount` simply report the merged values after a merge.

A game test should spawn two tornadoes of different intensity a few blocks apart and call `skipFormation` on both. After the interaction tick, exactly one should remain. Its intensity should be its own plus a quarter of the other's. Its suspended block count should equal the sum of both, capped by the config. It should also pin that two tornadoes beyond both pull radii keep their headings untouched by the pass.

@@ -56,7 +56,8 @@
 /**
  * The tornado itself. A server-authoritative swirl: it drifts, pulls in and moves nearby
  * entities, destroys some blocks, and throws part of what it destroys back out as flying
- * debris (suspended falling blocks).
+ * debris (suspended falling blocks). Tornadoes that come near each other circle a shared
+ * centre while closing in, and the weaker of a close pair is absorbed by the stronger.
  *
  * The {@link TornadoVariant} decides what it looks like — see {@link #radiusProfile}.
  * Subclasses such as {@link FirenadoEntity} build on this shared behaviour.
@@ -82,6 +83,12 @@
 
     /** Destruction power (≈ explosion strength), indexed by category. */
     protected static final float[] DESTROY_POWER = {0.7F, 1.0F, 2.0F, 3.0F, 4.5F, 5.5F};
+
+    /**
+     * Farthest apart (horizontally) two tornadoes can be and still steer each other; also the
+     * half-width of the neighbour search box.
+     */
+    protected static final double INTERACTION_RANGE = 128.0;
 
     protected int life;
     protected int maxLife = 3600; // 180 s
@@ -317,6 +324,9 @@
             return;
         }
 
+        // Neighbour steering runs before the move, on the same 5-tick cadence as the heading
+        // sync, so clients see the bent heading straight away.
+        if (life % 5 == 0) interactWithNeighbours(level);
         move(level);
 
         // Below 0.2 the tornado neither pushes nor destroys: the first 24 ticks of formation and
@@ -374,6 +384,80 @@
         // instead of jumped.
         double ny = getY() + Mth.clamp(ground - getY(), -1.0, 1.0);
         setPos(nx, ny, nz);
+    }
+
+    /**
+     * Lets nearby tornadoes act on each other: a pair circles a shared centre in the spin
+     * direction while slowly closing in, and a weaker tornado whose centre drifts into the
+     * core is absorbed by this one.
+     */
+    protected void interactWithNeighbours(ServerLevel level) {
+        if (!canInteractWithTornadoes()) return;
+        AABB box = new AABB(getX() - INTERACTION_RANGE, getY() - 64, getZ() - INTERACTION_RANGE,
+                getX() + INTERACTION_RANGE, getY() + 64, getZ() + INTERACTION_RANGE);
+        double dir = spinDirection();
+        double steerX = 0, steerZ = 0;
+        for (Entity found : level.getEntities(this, box, c -> c instanceof TornadoEntity && c.isAlive())) {
+            TornadoEntity other = (TornadoEntity) found;
+            if (!other.canInteractWithTornadoes()) continue;
+            double rx = getX() - other.getX();
+            double rz = getZ() - other.getZ();
+            double d = Math.sqrt(rx * rx + rz * rz);
+            // Pull zones overlapping, capped by the search box; the same from both sides.
+            double range = Math.min(INTERACTION_RANGE, getPullRadius() + other.getPullRadius());
+            if (d > range) continue;
+            if (absorbs(other, d)) {
+                absorb(level, other);
+                continue;
+            }
+            // Right on top of each other there is no usable direction to steer by.
+            if (d < 0.05) continue;
+            double nx = rx / d, nz = rz / d;
+            double closeness = 1.0 - d / range;
+            // Orbit tangent in the spin direction (as in pushEntity) plus a weaker pull toward
+            // the other tornado, so the pair spirals in.
+            steerX += (-nz * dir - nx * 0.35) * closeness;
+            steerZ += (nx * dir - nz * 0.35) * closeness;
+        }
+        double mag = Math.sqrt(steerX * steerX + steerZ * steerZ);
+        if (mag < 1e-4) return;
+        double target = Math.atan2(steerZ, steerX);
+        // Shortest signed turn from the current heading to the target, in -π..π.
+        double turn = Math.atan2(Math.sin(target - heading), Math.cos(target - heading));
+        // A fifth of the turn per step at full pull, less when the neighbours are farther away.
+        heading += turn * Math.min(1.0, mag) * 0.2;
+    }
+
+    /**
+     * Whether this tornado swallows {@code other}, {@code distance} blocks away. Symmetric, so
+     * only one of a pair ever absorbs the other.
+     */
+    protected boolean absorbs(TornadoEntity other, double distance) {
+        // Neither may be forming or fading out (the same 0.2 threshold as forces and damage).
+        if (getScale() <= 0.2f || other.getScale() <= 0.2f) return false;
+        if (distance >= Math.max(getCoreRadius(), other.getCoreRadius()) * 0.75) return false;
+        // The stronger one wins; on a tie the lower entity id keeps going.
+        float mine = getIntensity() * getScale();
+        float theirs = other.getIntensity() * other.getScale();
+        return mine > theirs || (mine == theirs && getId() < other.getId());
+    }
+
+    /**
+     * Swallows {@code other}: this tornado gains part of its strength, keeps at least its
+     * remaining life and takes over its suspended debris, and {@code other} dissipates.
+     */
+    protected void absorb(ServerLevel level, TornadoEntity other) {
+        // A quarter of the absorbed tornado's effective strength, still capped by setIntensity.
+        setIntensity(getIntensity() + other.getIntensity() * 0.25f * other.getScale());
+        // The merged storm lasts at least as long as the absorbed one had left.
+        maxLife = Math.max(maxLife, life + (other.maxLife - other.life));
+        // Its debris is appended behind this tornado's own, so the own, older blocks are the
+        // first to go if the suspended-block cap is exceeded.
+        debris.addAll(other.debris);
+        other.debris.clear();
+        int max = Math.max(0, Config.MAX_SUSPENDED_BLOCKS.get());
+        while (debris.size() > max) evictOldestDebris(level);
+        other.dissipate(level);
     }
 
     /** Sends a short screen shake to nearby players, stronger the closer they are. */
@@ -415,7 +499,9 @@
     }
 
     protected boolean canAffect(Entity e) {
-        if (e instanceof TornadoEntity) return false; // tornadoes don't eat tornadoes
+        // Tornadoes are never pushed by the vortex; they steer around and merge with each other
+        // in interactWithNeighbours instead.
+        if (e instanceof TornadoEntity) return false;
         // Passengers are skipped; the vehicle they ride gets pushed instead.
         if (e.isSpectator() || e.isPassenger() || e instanceof HangingEntity) return false;
         if (e.getType().builtInRegistryHolder().is(Tags.EntityTypes.BOSSES)) return false;
@@ -834,6 +920,11 @@
         return true;
     }
 
+    /** Whether this tornado steers around and merges with nearby tornadoes. */
+    protected boolean canInteractWithTornadoes() {
+        return true;
+    }
+
     /**
      * Replaces this tornado in place with the same storm reborn as {@code variant}: state,
      * drift and kept debris all carry over to the successor, and
